Three lookups in the database helper, queryDepList, queryGroupNameByGroupID and queryBmksID, each repeat in full a query that another method of the same class already performs, as their own comments admit. A correction to one copy can easily miss its twin, so each of these lookups should exist only once. All public method names, signatures and results, including what comes back when nothing matches, must stay as they are.

Three methods here carry a complete body of their own while their opening comment says the work is done elsewhere. queryDepList is described as having an identical query and mapping to queryDepdepID, queryGroupNameByGroupID as giving the same query and result as queryGroupName(db, int), and queryBmksID as giving the same query and result as queryDeptID. Only the comments hold each pair together. If someone adds an ordering or another column to one half, nothing makes the other half follow, and the comment quietly becomes false.

I let each of the three call the method its comment names and return that result directly. The public names have to stay: PersonGroupListActivity fills its deptList through queryDepList, and the other two may well have callers of their own. I considered one generic helper that runs a query and returns a single string, but these bodies argue against it. queryBmksID starts from an empty string, queryGroupNameByGroupID starts from null, and queryDepList builds a list of beans. A helper would need a default value as a parameter and would still not cover the list, whereas the duplication is strictly pairwise and a plain call removes it.

The no-match results are what I want to be careful about. Take queryGroupNameByGroupID with 5 when no group has that id: today the loop never runs and null comes back. Afterwards the int goes to queryGroupName, which by the present comment also returns null on no match. The argument is an int, so the call selects the int overload named in that comment. For queryBmksID, a person "p1" whose stored deptID is "d2" gives "d2" now and gives "d2" through queryDeptID; an unknown pID gives an empty string now and should still do so. For queryDepList, a group without departments yields an empty list, never null, and that has to hold too.

A null groupID passed to queryDepList is currently turned into the text "null" by String.valueOf and bound as an ordinary value. I pass the argument on untouched, so any such conversion now happens in queryDepdepID, which the comment calls identical. The present queryDepList and queryGroupNameByGroupID also return without closing their cursor, unlike queryBmksID. I leave cursor handling out of this, since it is a separate concern; whatever the remaining methods do about it will then apply to both names, and a later correction there needs making only once.

A test should compare each pair on the same data rather than repeat the queries. For a group with two departments, queryDepList and queryDepdepID should give the same ids and names in the same order. queryGroupNameByGroupID should be checked for a known id and for a missing one, where null is expected, and queryBmksID for a known pID and for an unknown one, where the empty string is expected. No comment elsewhere should need rewording, because the three that describe the duplication are replaced together with the bodies they describe.

@@ -457,14 +457,8 @@
      * 按groupID查找dGroup中的groupName
      */
     public String queryGroupNameByGroupID(SQLiteDatabase db, int groupID) {
-        // Same query and result as queryGroupName(db, int), null included on no match.
-        String sqlBmks = "SELECT groupName FROM dGroup where groupID =" + groupID;
-        String groupName = null;
-        Cursor cursor = db.rawQuery(sqlBmks, null);
-        while (cursor.moveToNext()) {
-            groupName = cursor.getString(0);
-        }
-        return groupName;
+        // Another name for queryGroupName(db, int), null included on no match.
+        return queryGroupName(db, groupID);
     }
 
 
@@ -503,17 +497,8 @@
      * 按groupID查找dept中的部门
      */
     public List<DeptDao> queryDepList(SQLiteDatabase db, String groupID) {
-        // Identical query and mapping to queryDepdepID.
-        String sqlBmks = "SELECT deptID,deptName FROM dept where groupID = ?";
-        Cursor cursor = db.rawQuery(sqlBmks, new String[]{String.valueOf(groupID)});
-        List<DeptDao> bmks = new ArrayList<DeptDao>();
-        while (cursor.moveToNext()) {
-            DeptDao p = new DeptDao();
-            p.setDeptID(cursor.getString(0));
-            p.setDeptName(cursor.getString(1));
-            bmks.add(p);
-        }
-        return bmks;
+        // Another name for queryDepdepID, which holds the query and the mapping.
+        return queryDepdepID(db, groupID);
     }
 
 	/**
@@ -939,15 +924,8 @@
      * 按pID查询用户部门ID
      */
     public String queryBmksID(SQLiteDatabase db, String pID) {
-        // Same query and result as queryDeptID.
-        String deptID = "";
-        String sqlBmks = "SELECT deptID FROM person WHERE pID = ?";
-        Cursor cursor = db.rawQuery(sqlBmks, new String[]{String.valueOf(pID)});
-        while (cursor.moveToNext()) {
-            deptID = cursor.getString(0);
-        }
-        cursor.close();
-        return deptID;
+        // Another name for queryDeptID; an unknown pID gives "".
+        return queryDeptID(db, pID);
     }
 
 
